Undoing a tag on an activity is a one-way step today. ChangedActivityTagged knows only the values from before tagging, so once reset has run, the tagged points, calories and type are overwritten and the object cannot bring them back. Someone who undoes a tag by mistake has to tag again. Let a caller optionally record the values after tagging as well, ask whether the tag can be put back, and put it back on the same activity and goal. If nothing was recorded, refuse with an exception and change nothing. Existing callers and reset must behave as they do now.

What the class does today is a single step backwards. reset takes the TimeLineData out of activityTagged, writes the recorded point count, calories and type onto it, and then writes the recorded points and calories onto the goal. It works in place, so whatever the activity and the goal held just before that call is overwritten. The class has fields only for the "before" side, which means that after reset it holds no trace of what the tag had produced.

The need follows from that. Undo and redo belong together, and this object already holds the two things a redo must touch, the item and the goal. Only the second set of numbers is missing. A caller could keep those numbers itself, but it would then have to repeat the five writes too, including the detail that goal points go through getProgressData while goal calories are set on the goal directly. That knowledge sits in reset, and I would rather not see it copied elsewhere.

The tempting alternative is to let reset read the current values before it overwrites them and swap the two sets, so that a second reset acts as a redo. I decide against it for two reasons. It changes what a repeated reset does: today, calling it twice writes the same old values twice, and a swap would put the tag back on the second call. It also needs getters on TimeLineData and on the progress data that reset does not use, and I would have to check that they exist and return matching types.

So the caller hands over the values after tagging. I take all five in one method, recordAfter, instead of adding five more setters. With separate setters a caller could record the points and forget the type, and a redo would then write type 0 without anyone noticing. One call means the values are either all there or all absent, and a single boolean, afterRecorded, tells which.

That boolean matters because the primitive fields cannot express "not recorded". Zero points, 0.0 calories and type 0 could all be real values. Without the flag, a redo on an object that was never given the second set would wipe the activity to zeros and hand null to setCalorie. I make reapply throw IllegalStateException before it touches either object, and I offer canReapply so that a screen can decide whether to show a redo action at all. The name needs care: canReapply says only that the values are recorded, not that a reset has already taken place, and its comment should say so.

An example makes the difference concrete. Say an activity has 40 points, 120.0 calories and type 0, and its goal has 200 points and 900 calories. Tagging turns these into 10, 30.0, type 3, 170 and 810. Under the present lines reset gives 40, 120.0, 0, 200 and 900, and the object has nothing from which to produce the tagged numbers again. With the new lines, a caller that passed 10, 30.0, 3, 170 and 810 to recordAfter gets the same result from reset, and reapply then writes 10, 30.0, 3, 170 and 810 back. Another reset returns to 40, 120.0, 0, 200 and 900, since neither method alters the recorded sets.

The second case is a caller that knows nothing of this. It never calls recordAfter, so canReapply is false, reapply throws, and the activity and goal keep whatever they hold. For that caller reset still makes the same five writes in the same order with the same recorded values.

Both directions write the same five properties, so I move the writes into one private method, writeValues, which reset and reapply call with their own set. The cast to TimeLineData moves along with them, so a wrong data type still ends in ClassCastException, now from either direction. The comment about goal points and goal calories moves there too, because that is where the distinction is made. The note on goalCaloriesBefore says that reset passes it straight to setCalorie; that stops being literally true, so I reword it to speak of the value and not of reset. The header comment should mention the redo as well.

One edge I leave alone on purpose is re-pointing the object. If someone calls setActivityTagged or setGoal with a different item after recording, the recorded numbers belong to the old one. The "before" values already carry that risk today, and TimeLineItemService does call both setters on the object it holds. Clearing the new set inside those setters would make the result depend on call order, which seems a worse surprise than asking the caller to record again.

Nothing in the callers has to change for this to compile, since no existing signature moves. To make use of it, the code that tags the activity has to call recordAfter once the new numbers are known; TimeLineItemService creates these objects, so it is probably the right spot, but that still has to be checked. HomeScreenActivity hands the tagged activity and the goal to updateToRemote, and a redo probably needs the same follow-up as an undo, because this class only alters the objects in memory.

A test should pin down the round trip: record both sets, reset, check all five properties, reapply, check them again, and reset once more. It should use different numbers for activity points and goal points, since both are ints and sit in one parameter list where a mix-up would compile. A second test should call reapply without recordAfter, expect IllegalStateException, and confirm that the activity and the goal are untouched. A third should record all zeros and check that canReapply is true, which guards the reason for the flag.

@@ -2,7 +2,8 @@
  * Remembers the values an activity and its goal had before the activity was tagged, so the change
  * can be undone. The caller records the activity's points, calories and type and the goal's points
  * and calories with the setters. reset then writes them back onto the same TimeLineItem data and
- * Goal objects. Both objects are changed in place, not replaced.
+ * Goal objects. A caller that also records the values after tagging with recordAfter can put the
+ * tag back with reapply. Both objects are changed in place, not replaced.
  */
 package com.obladex.prometheus.models.ui;
 
@@ -13,17 +14,30 @@
 import java.math.BigDecimal;
 
 public class ChangedActivityTagged {
+    private double activityCaloriesAfter;
     private double activityCaloriesBefore;
+    private int activityPointsAfter;
     private int activityPointsBefore;
     private TimeLineItem activityTagged;
+    private boolean afterRecorded;
     private Goal goal;
+    private BigDecimal goalCaloriesAfter;
     /**
-     * Kept as a BigDecimal because reset passes it straight to the goal's setCalorie.
+     * Kept as a BigDecimal because it is handed unconverted to the goal's setCalorie.
      */
     private BigDecimal goalCaloriesBefore;
+    private int goalPointsAfter;
     private int goalPointsBefore;
+    private int typeAfter;
     private int typeBefore;
 
+
+    /**
+     * Tells whether recordAfter has been called, not whether reset has already run.
+     */
+    public boolean canReapply() {
+        return this.afterRecorded;
+    }
 
     public double getActivityCaloriesBefore() {
         return this.activityCaloriesBefore;
@@ -54,18 +68,37 @@
     }
 
     /**
+     * Puts the tagged values back after a reset. The same conditions hold as for reset. Throws
+     * IllegalStateException, and changes nothing, if recordAfter has not been called.
+     */
+    public void reapply() {
+        if (!this.afterRecorded) {
+            throw new IllegalStateException("No values after tagging were recorded");
+        }
+        writeValues(this.activityPointsAfter, this.activityCaloriesAfter, this.typeAfter,
+                this.goalPointsAfter, this.goalCaloriesAfter);
+    }
+
+    /**
+     * Takes all five values at once, so that reapply never writes a half-recorded set.
+     */
+    public void recordAfter(int activityPoints, double activityCalories, int type,
+                            int goalPoints, BigDecimal goalCalories) {
+        this.activityPointsAfter = activityPoints;
+        this.activityCaloriesAfter = activityCalories;
+        this.typeAfter = type;
+        this.goalPointsAfter = goalPoints;
+        this.goalCaloriesAfter = goalCalories;
+        this.afterRecorded = true;
+    }
+
+    /**
      * activityTagged and goal must be set before this call, and the item's data must be a
      * TimeLineData, or the cast throws ClassCastException.
      */
     public void reset() {
-        TimeLineData data = (TimeLineData) this.activityTagged.getData();
-        data.setPoint(this.activityPointsBefore);
-        data.setCalories(this.activityCaloriesBefore);
-        data.setActivityType(this.typeBefore);
-        // Goal points are restored through its progress data, while calories are set on the goal
-        // itself.
-        this.goal.getProgressData().setPoints(this.goalPointsBefore);
-        this.goal.setCalorie(this.goalCaloriesBefore);
+        writeValues(this.activityPointsBefore, this.activityCaloriesBefore, this.typeBefore,
+                this.goalPointsBefore, this.goalCaloriesBefore);
     }
 
     public void setActivityCaloriesBefore(double activityCaloriesBefore) {
@@ -95,4 +128,16 @@
     public void setTypeBefore(int typeBefore) {
         this.typeBefore = typeBefore;
     }
+
+    private void writeValues(int activityPoints, double activityCalories, int type,
+                             int goalPoints, BigDecimal goalCalories) {
+        TimeLineData data = (TimeLineData) this.activityTagged.getData();
+        data.setPoint(activityPoints);
+        data.setCalories(activityCalories);
+        data.setActivityType(type);
+        // Goal points are written through its progress data, while calories are set on the goal
+        // itself.
+        this.goal.getProgressData().setPoints(goalPoints);
+        this.goal.setCalorie(goalCalories);
+    }
 }
